The log-entry tests repeat the same key sequences for leaving the screen. Answering no to the save question on Back is written out twice. Reading back the stored records after a save is written out twice. Dismissing the final message and waiting for the menu appears four times. The two copies of the no-save path already differ: one checks the question and the not-saved message, the other checks neither. I want each of these endings written once and checked the same way in every test, so that a change in how the screen is left only has to be made in one place.

Every test in this class has to end on the menu, because the class comment says Phone.open in the next test waits for it. Each test therefore finishes with a short key sequence that answers whatever the screen is asking and then calls Phone.waitFor(MenuCanvas.class). These sequences are typed out by hand each time, and three patterns recur.

The first is the final dismissal: Phone.key(-5) followed by Phone.waitFor(MenuCanvas.class). It appears at the end of all four tests. Only savesAReadingInFahrenheit explains it, with a comment saying fire dismisses the saved message and returns to the menu.

The second is leaving without saving. keepsTheSelectedFieldInViewOnAShortScreen presses -7, -4, -5, -5 and explains this in a two-line comment. refusesAFutureDateAndATemperatureOutOfRange presses the same keys but interleaves two assertions: after Back the text must contain "Do you want to save", and after right then fire it must contain "Record Not Saved !". The first test passes through exactly the same dialog and checks neither message. If the question stopped appearing, or the answers swapped sides, it could still reach the menu by accident and pass.

The third is reading the store after a save. savesAReadingInFahrenheit and saveAsksForTheDateAndTheTemperature both assert that the text contains "Record saved Successfully". Both then fetch Theme.temperatureItems.getRecords() into a local array before checking the newest record in their own way.

I want three small static helpers beside enterDate and enter, because those two already set the pattern of naming a repeated field interaction. The first, returnToMenu, presses fire and waits for MenuCanvas, and takes over the comment that currently explains this at one call site. The second, leaveWithoutSaving, presses Back, asserts the save question, presses right and fire, asserts the not-saved message, and then calls returnToMenu. The third, savedRecords, asserts the saved message and returns the stored records. Each test keeps its own check on the content of the records.

I considered naming the key codes instead, with constants for fire, down, Back and so on. That would touch nearly every line in the class and would only rename the duplication, not remove it. I also considered a single helper that takes a yes or no answer for the save question. The yes path, however, appears in only one test and is reached differently: savesAReadingInFahrenheit saves with -6, while saveAsksForTheDateAndTheTemperature uses Back and then fire with no move. A shared answer parameter would hide that difference, which the test comment deliberately calls out. So the key that triggers the save stays at the call site, and only the confirmation and the store read move into savedRecords.

Moving the no-save path into one helper means keepsTheSelectedFieldInViewOnAShortScreen now also checks "Do you want to save" and "Record Not Saved !". That sharpens the test and drops nothing. The preconditions match those of the other test. The screen is resized back to 320 just before Back. A date has been entered, so the Back dialog is the save question. In the other test, after a date and a temperature, the same keys show these same messages, and here a date, a temperature and the Notes selection are set. The flow should therefore be the same, though that rests on the screen's Back handling treating a partly filled entry alike in both cases.

Here is what happens for the short-screen test at its end. Today the sequence -7, -4, -5, -5 runs with no assertion and then waits for the menu. Under the new code the same four key presses happen in the same order. The screen text is checked after -7 for the question and after the first -5 for the not-saved message, and then the wait follows. For savesAReadingInFahrenheit the record check is unchanged. The expected string is still calendar millis followed by "@98.6@cough@paracetamol@after lunch@", compared against records[records.length - 1], where records now comes from savedRecords().

For saveAsksForTheDateAndTheTemperature, the count taken before opening stays at the top of the test. The comment about fire accepting the save question stays just before Phone.key(-5). After that press, savedRecords() performs the saved-message assertion that used to be inline. The checks on saved + 1 and the "@99.5@@@@" index above 0 still follow against the returned array. The final dismissal becomes returnToMenu().

None of these helpers is used outside this class, and nothing else in the program calls into it, so static package-private methods match enter and enterDate without any visibility concern. They throw Exception because Phone.key and Phone.waitFor are already called from methods declared that way. No new imports are needed: assertTrue is statically imported already, and MenuCanvas and Theme are in the same package. The class header comment stays true, since every test still ends on the menu.

@@ -44,6 +44,31 @@
 		Phone.command("Done");
 	}
 
+	/** Fire dismisses the message now showing and returns to the menu that Phone.open waits for. */
+	static void returnToMenu() throws Exception {
+		Phone.key(-5);
+		Phone.waitFor(MenuCanvas.class);
+	}
+
+	/**
+	 * Back asks whether to save; right then fire answers no, the not-saved message must show, and
+	 * fire dismisses it to the menu.
+	 */
+	static void leaveWithoutSaving() throws Exception {
+		Phone.key(-7);
+		assertTrue(Phone.text().contains("Do you want to save"));
+		Phone.key(-4);
+		Phone.key(-5);
+		assertTrue(Phone.text().contains("Record Not Saved !"));
+		returnToMenu();
+	}
+
+	/** The saved message must show; returns the stored records for the caller to check. */
+	static String[] savedRecords() throws Exception {
+		assertTrue(Phone.text().contains("Record saved Successfully"));
+		return Theme.temperatureItems.getRecords();
+	}
+
 	@Test
 	public void savesAReadingInFahrenheit() throws Exception {
 		Calendar calendar = Calendar.getInstance();
@@ -66,13 +91,10 @@
 		Phone.key(-2);
 		enter("after lunch", -1);
 		Phone.key(-6);
-		assertTrue(Phone.text().contains("Record saved Successfully"));
-		String[] records = Theme.temperatureItems.getRecords();
+		String[] records = savedRecords();
 		assertEquals(calendar.getTime().getTime() + "@98.6@cough@paracetamol@after lunch@",
 				records[records.length - 1]);
-		// Fire dismisses the saved message and returns to the menu.
-		Phone.key(-5);
-		Phone.waitFor(MenuCanvas.class);
+		returnToMenu();
 	}
 
 	@Test
@@ -104,13 +126,7 @@
 		assertTrue(Phone.text().contains("Notes : "));
 
 		Phone.resize(320);
-		// Back asks whether to save; right then fire answers no, and the second fire dismisses the
-		// not-saved message.
-		Phone.key(-7);
-		Phone.key(-4);
-		Phone.key(-5);
-		Phone.key(-5);
-		Phone.waitFor(MenuCanvas.class);
+		leaveWithoutSaving();
 	}
 
 	@Test
@@ -136,13 +152,7 @@
 		enter("", 0);
 		assertTrue(Phone.text().contains("40 \u00b0C"));
 
-		Phone.key(-7);
-		assertTrue(Phone.text().contains("Do you want to save"));
-		Phone.key(-4);
-		Phone.key(-5);
-		assertTrue(Phone.text().contains("Record Not Saved !"));
-		Phone.key(-5);
-		Phone.waitFor(MenuCanvas.class);
+		leaveWithoutSaving();
 	}
 
 	@Test
@@ -164,13 +174,11 @@
 		Phone.key(-7);
 		// Fire with no move accepts the save question, so the answer that saves is selected first.
 		Phone.key(-5);
-		assertTrue(Phone.text().contains("Record saved Successfully"));
-		String[] records = Theme.temperatureItems.getRecords();
+		String[] records = savedRecords();
 		assertEquals(saved + 1, records.length);
 		// An index above 0 requires a millis prefix before @99.5 and empty symptom, medicine and
 		// note fields.
 		assertTrue(records[saved].indexOf("@99.5@@@@") > 0);
-		Phone.key(-5);
-		Phone.waitFor(MenuCanvas.class);
+		returnToMenu();
 	}
 }
